The image preview cell always treats 600 pixels as the thumbnail width. Images up to that width are shown as they are, and wider ones get a saved 600-pixel copy. A screen that shows larger previews, or a grid of tiny ones, cannot choose another width. The only way today is to change the class for everyone. I want each preview cell to be able to set its own maximum width, with 600 staying the default. A thumbnail saved at one width must never be reused by a cell that asked for a different width.

Today `setImage` starts a worker thread that takes the class-wide lock and decides which path to show. A path that already contains "_thumb" is used directly. Otherwise the code compares `ImageFactory.getImageWidth(path)` against the literal `600`. If the image is at most that wide, the original is shown. If not, it looks for a file named from `Util.getFileName(path)` plus "_thumb.jpg". When that file does not exist, it builds one with `ImageFactory.getimageByWidth(path, 600.0F)` and saves it. The number 600 appears twice, once as an int and once as a float, and nothing outside the class can influence it.

That is the whole gap. The decision "show the original or shrink it" and the size of the shrunk copy are both fixed. Callers cannot ask for previews suited to a different cell size. The adapter builds the holder with the context and the view, then calls `setImage` and `setImageRemove`. So the natural way to offer an option is one more setter next to `setImageRemove`, used before `setImage`.

I prefer a setter over a constructor parameter. The adapter's two-argument construction keeps compiling and keeps its behaviour, and the option fits the existing configure-by-setter pattern of this holder. I also keep the current value as a public default constant, `DEFAULT_MAX_WIDTH = 600`, so the literal lives in one place and callers can refer to it. I add a matching getter so a caller can read back what a holder uses.

The subtle part is the saved file name. Today the name is the base name plus "_thumb.jpg", and the comment says this gives one fixed name per image so the copy is found again later. With a configurable width, that reuse becomes wrong. Suppose one cell at 600 saves "X_thumb.jpg" and another cell at 400 asks for the same image. The second cell would find the existing file through `ImageUtil.isExistFile` and show a 600-pixel copy. So the width has to be part of the name whenever it differs from the default.

I deliberately keep the default name unchanged. Thumbnails already saved on devices under "_thumb.jpg" were all made at 600, so at the default width they are still correct and should keep being found. Any other width gets "_thumb_" plus the width plus ".jpg". I put that choice in a small private static helper, `getThumbFileName(path, width)`, so the naming rule sits in one spot.

The new names still contain "_thumb". A path the caller passes back in, perhaps the value of `getImageUrl()`, still goes through the first branch and is used as is. That matches today's treatment of "_thumb.jpg" paths. One consequence is that such a path is not re-checked against the width: a 600-pixel thumbnail handed to a 400-pixel cell is shown unchanged. That is the existing rule for thumbnail paths, and I leave it alone.

Timing needs care because the work runs later on a separate thread, serialized behind a lock shared by every holder. If the worker read the width field when it finally ran, a `setMaxWidth` between `setImage` and the worker acquiring the lock could give a strange mix. The width would belong to one call and the path to another, although the identity check would usually drop the stale path. So, like `path`, the width is captured into a final local when `setImage` is called. The field is volatile, like `imageUrl` and `thumbImgUrl`, because it is written on the caller's thread and read there while other threads may also touch the holder.

The setter therefore only affects later `setImage` calls. I considered having `setMaxWidth` re-run the current image automatically. Re-submitting the same `imageUrl` object would pass the `path != imageUrl` identity check in both the old and new worker. Which of them writes `thumbImgUrl` last would then depend on lock order. Rather than build around that, the setter's doc says it applies to later calls, and a caller that wants a refresh calls `setImage` again.

Invalid widths are rejected with an `IllegalArgumentException` naming the value. A width of zero or below would make every image "wider than the limit". It would then try to scale to a non-positive width in `getimageByWidth`, which at best fails inside the worker thread where nobody sees it. Failing at the call that sets the bad value is much easier to trace.

In the worker, the comparison becomes `ImageFactory.getImageWidth(path) <= width` and the scaling call receives `(float) width`. The cast mirrors the old `600.0F` literal, so the argument has the same type as before for the default. The `<=` stays exactly as it was: an image exactly at the limit is still shown without a copy.

Two examples. Take an 800-pixel-wide image whose base name is X. Today 800 is greater than 600, so the cell shows X_thumb.jpg, made at 600 or reused if present. After the change with no setter call, the captured width is 600, the helper returns "X_thumb.jpg", and the result is identical. With `setMaxWidth(1080)` before `setImage`, 800 <= 1080 holds and the original path is shown directly, with no file written. With `setMaxWidth(400)`, 800 > 400, the helper returns "X_thumb_400.jpg", and a 400-wide copy is built and saved. An existing X_thumb.jpg is ignored, which is exactly the reuse I need to prevent.

A 600-pixel image behaves the same in every case today and at the default. With `setMaxWidth(500)` it now gets "X_thumb_500.jpg", whereas before it was always shown as is.

Several comments become false and need mending. The class header describes the saved copy as "_thumb.jpg". The comment in the worker says the name is fixed per image, and another says the copy is built at the 600.0F width. I also update the comment on `path` to mention that the width is captured the same way. The error path is unchanged, as are the handler, the Glide call, `getImageUrl` and the remove listener.

A test should pin down the naming helper: default width gives "_thumb.jpg", any other width embeds the number, and both contain "_thumb". It should cover the boundary, where a width equal to the limit is shown directly and one pixel more produces a copy. It should check that `setMaxWidth(0)` and negative values throw while the stored width stays unchanged. It should check that a width changed after `setImage` does not alter that call's result. Finally, a holder that never calls the setter must report 600 from the getter and produce exactly the old file names, so saved thumbnails stay usable.

@@ -1,8 +1,9 @@
 /*
  * Binds an image preview and a delete button to a view inflated elsewhere. setImage records the
  * path and starts a new thread that picks the display path under a lock shared by all instances:
- * the given path, an existing or newly saved "_thumb.jpg" copy, or the original after an I/O
- * error. It stores that path in thumbImgUrl. showImage only sends a message; mHandler handles it
+ * the given path, an existing or newly saved thumbnail copy no wider than the holder's maximum
+ * width (600 unless setMaxWidth chose another), or the original after an I/O error. It stores
+ * that path in thumbImgUrl. showImage only sends a message; mHandler handles it
  * on the thread that created this object and calls showImageDetail, which loads the current
  * thumbImgUrl with Glide. The delete button passes this holder to the remove listener.
  */
@@ -42,6 +43,17 @@
      */
     private volatile String imageUrl;
     private volatile String thumbImgUrl;
+
+    /**
+     * 默认缩略图最大宽度
+     * Images at most this wide are shown as they are; wider ones get a saved copy this wide.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 600;
+
+    /**
+     * Volatile because setMaxWidth may run on another thread than setImage reads it on.
+     */
+    private volatile int maxWidth = DEFAULT_MAX_WIDTH;
     public ForumImageShortViewItemHolder(Context ctx,final View parentView){
         this.mContext = ctx;
         this.layoutView = parentView;
@@ -67,8 +79,10 @@
 
     public void setImage(String imagePath){
         imageUrl = imagePath;
-        // path keeps this call's value, while imageUrl is overwritten by any later setImage.
+        // path and width keep this call's values, while imageUrl and maxWidth may be overwritten
+        // by later setImage or setMaxWidth calls.
         final String path = imagePath;
+        final int width = maxWidth;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,23 +98,23 @@
                 }else{
 
                     //小于最大宽度的图，直接打开
-                    if(ImageFactory.getImageWidth(path) <= 600){
+                    if(ImageFactory.getImageWidth(path) <= width){
                         thumbImgUrl = path;
                         showImage();
                     }else{
 
-                        // getFileName's result plus "_thumb.jpg" gives one fixed name per image,
-                        // so the saved copy is found again on later calls.
-                        String fileName = Util.getFileName(path) + "_thumb.jpg";
+                        // getThumbFileName gives one fixed name per image and width, so the saved
+                        // copy is found again on later calls with the same width.
+                        String fileName = getThumbFileName(path, width);
 
                         try{
                             thumbImgUrl = ImageUtil.isExistFile(fileName);
                             // An existing thumbnail is reused; otherwise one is built at the
-                            // 600.0F width, saved and shown.
+                            // captured width, saved and shown.
                             if(thumbImgUrl != ""){
                                 showImage();
                             }else{
-                                final Bitmap bitmap = ImageFactory.getimageByWidth(path, 600.0F);
+                                final Bitmap bitmap = ImageFactory.getimageByWidth(path, (float) width);
                                 //保存并将图片显示出来
                                 thumbImgUrl = ImageUtil.saveFile(mContext, bitmap, fileName);
                                 showImage();
@@ -129,6 +143,26 @@
     }
 
     /**
+     * 设置缩略图最大宽度
+     * Applies to setImage calls made afterwards; an image already being prepared keeps the width
+     * it started with. Widths other than DEFAULT_MAX_WIDTH get their own saved thumbnail file.
+     * @param width maximum width in pixels, greater than zero
+     */
+    public void setMaxWidth(int width){
+        if(width <= 0)
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        maxWidth = width;
+    }
+
+    /**
+     * 获取缩略图最大宽度
+     * @return
+     */
+    public int getMaxWidth(){
+        return maxWidth;
+    }
+
+    /**
      * 获取图片路径
      * @return
      */
@@ -154,6 +188,18 @@
         });
     }
 
+    /**
+     * The default width keeps the "_thumb.jpg" name so thumbnails saved before stay in use; other
+     * widths add the width so a copy made at one width is never reused for another.
+     */
+    private static String getThumbFileName(String path, int width){
+        String baseName = Util.getFileName(path);
+        if(width == DEFAULT_MAX_WIDTH){
+            return baseName + "_thumb.jpg";
+        }
+        return baseName + "_thumb_" + width + ".jpg";
+    }
+
     private void showImage(){
 
         Log.i("FishView", "load imgurl " + thumbImgUrl);
